The checkout sheet fixes its wallet when it is created, so a host whose user picks another wallet has to build a new sheet. Let the host change the wallet on an open sheet, keeping name, icon, coupon and payment in step, also after re-creation.

At present the wallet's name, icon and coupon are filled in as one stretch of setupViews, between the amount and the pay button's click listener. Nothing there can be run again for a different wallet without also setting the amount and the listeners again. The paying activity builds the sheet with newInstance(payAmount, selectedWallet) and also handles wallet selection, so a changed selection probably means a fresh fragment today.

I split that stretch out into bindWallet, which looks up its own views from the root it is given, and leave the pay and switch clicks in setupPayClicks. setupViews calls both in the same order as before, so the first display stays as it is. On top of that I add a public updateWallet that takes the new wallet, stores it and rebinds the views. Repeating setupViews as a whole would be shorter, but it would touch the amount and every listener for no reason.

The field alone is not enough. A re-created fragment most likely reads its wallet back from the arguments, so I write the new one there too, under KEY_ARGS_WALLET. That also covers a call made while no view exists: getView() is null, binding is skipped, and the next view should pick up the new wallet. The pay click probably hands over the walletInfo field, which would then follow the update; that is worth checking. So is whether the image view clears an old icon when the new wallet has no address.

Take a sheet opened with a wallet whose couponInfo is "5 off", then a switch to one whose couponInfo is null. Under the present lines the open sheet keeps showing "5 off", as there is no way to tell it otherwise. With updateWallet the coupon view becomes GONE, and switching back makes it VISIBLE with "5 off" again. A test should pin down both directions, the wallet passed on by a pay click after the switch, and the wallet shown after re-creation.

@@ -88,10 +88,14 @@
         });
 
         TextView tv_amount = rootView.findViewById(R.id.tv_deposit_withdraw_amount);
+        tv_amount.setText(amount);
+        bindWallet(rootView);
+        setupPayClicks(rootView);
+    }
+
+    private void bindWallet(View rootView) {
         TextView tv_pay_method = rootView.findViewById(R.id.tv_paymethod);
         TextView tv_pay_method_coupon = rootView.findViewById(R.id.tv_coupon_info);
-
-        tv_amount.setText(amount);
 
         NetLoadImageView iconIv = rootView.findViewById(R.id.ivIcon);
         // The URL passes through getIconUrl, so a protocol-relative address gains an https prefix.
@@ -105,7 +109,24 @@
             tv_pay_method_coupon.setVisibility(View.VISIBLE);
             tv_pay_method_coupon.setText(walletInfo.couponInfo);
         }
+    }
 
+    /**
+     * Shows another wallet on this sheet. The arguments change too, so re-creation keeps it.
+     */
+    public void updateWallet(@NonNull DcepWalletInfo newWallet) {
+        walletInfo = newWallet;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_ARGS_WALLET, newWallet);
+        }
+        View rootView = getView();
+        if (rootView != null) {
+            bindWallet(rootView);
+        }
+    }
+
+    private void setupPayClicks(View rootView) {
         View btn_pay = rootView.findViewById(R.id.btn_done);
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
